Scrolling a forum tab to the top should always act on the page the user is looking at. Today, once the pager has come back from saved state, the adapter scrolls and hands out fragments it built itself, not the ones on screen, so the request has no visible effect. Tabs with an id other than 1, 2 or 3 show a hot page but never scroll at all. Both cases should work. The adapter should also stop building fragments for pages nobody has opened, and a scroll request for such a page should do nothing. Existing callers must keep working unchanged.

The constructor builds a fragment for every tab and stores them in fragmentList. From then on getItem and fragmentScrollToTop both read that list, on the assumption that whatever is in slot n is also what the pager shows at page n. That holds on a first launch, because the pager gets its fragments by calling getItem. It stops holding as soon as state is restored.

The class passes restoreState through to its superclass, the state-saving pager adapter of the fragment library. On restore, that superclass fetches the fragments the fragment manager has already recreated and keeps them itself. When a page is then instantiated, it returns the recreated fragment and never calls getItem for it. The instances the constructor has just made are therefore spares: they carry the right arguments, but they are not attached and have no view.

Take tabs with ids 1, 2 and 5, with page 0 on screen when the state is saved. After the restore the user sees the recreated reply fragment, while fragmentList.get(0) is a second ForumPlateReplyFragment from the constructor. fragmentScrollToTop(0) finds tab id 1, casts the spare and calls scrollToTop on it. The visible list does not move, and depending on how that fragment treats its missing views the call might even fail. That last part is in the fragment and still has to be checked.

The second gap needs no restore. With the same tabs, page 2 has id 5, and the constructor's final else gives it a ForumPlateHotFragment. fragmentScrollToTop(2) compares the id with 1, 2 and 3, matches none of them and returns. The page is the same kind as the one for id 3, and its class has the method, so the user gets a page that ignores the request purely because of its number.

The one point where the truth is known is instantiateItem: its return value is the fragment the pager uses, whether it came from getItem or from saved state. I override it, let the superclass do its work and write the result into the slot. In the example, instantiateItem for page 0 returns the recreated reply fragment, slot 0 now holds it, and fragmentScrollToTop(0) reaches the list on screen. On a first launch the superclass gets its fragment from getItem, so the write puts back the same instance and changes nothing.

I considered a separate map of live fragments beside fragmentList. It would fix scrolling but leave getItem and getFragmentList answering with spares, and there would be two records to keep in step. The test for the forum board takes getItem(2) from the adapter and asks for its view, so having getItem agree with the pager is worth something in itself. Looking fragments up by tag in the fragment manager does not suit either, since this kind of adapter adds its pages without a useful tag.

Once the slot is filled by the pager, building everything in the constructor makes little sense: after a restore that work is thrown away for each recreated page, and on a first launch it covers tabs that may never be opened. So the constructor only reserves one empty slot per tab, and getItem fills a slot the first time it is asked. The choice of class and the three arguments, fid, typeid and tabid, move into a small method with the same ids and the same fallback to the hot fragment. getItem stores what it builds, so two calls for one position still give the same object.

Empty slots must not leak to whoever calls getFragmentList, which until now returns a complete list. It therefore goes through getItem for each slot before returning, and the caller still gets a fragment for every tab. It is also still the adapter's own list object, so anyone holding it sees a restored fragment appear in its slot. A list given to setFragmentList is used as before, with the addition that an empty slot in it is filled from the matching tab. Its comment has to change too, because fragmentScrollToTop no longer reads tabs.

fragmentScrollToTop now decides by the class of the fragment in the slot and not by the tab id. This is more than a way to let id 5 scroll. If the tabs passed in after a restore differ in order from those before it, a recreated publish fragment can sit at a position whose tab now says 1. Comparing ids and then casting to ForumPlateReplyFragment would throw a ClassCastException there, a risk that recording the restored fragment would otherwise bring in. Testing the instance scrolls whatever is really there. Such a page would still carry a title that does not fit it, which is a separate matter I leave alone.

A position whose page has not been built gives an empty slot, and none of the instanceof tests accept that, so the call does nothing. I read the slot directly instead of using getItem, because creating a fragment only to scroll it would be pointless. ForumPlateFragment passes viewpager.getCurrentItem(), which normally is a page the pager has already instantiated, so this matters mainly if the request arrives before the first layout.

When the pager drops a distant page, I keep its fragment in the slot. Today the same instance is offered again when the user swipes back, and keeping it preserves that. Clearing the slot would mean a new object on every return and probably a fresh load of content the old one may still hold, which nobody is asking for.

A test should pin down the restore first: save the adapter's state with page 0 shown, restore into a new adapter, instantiate the page, and check that getItem(0) is the same object instantiateItem returned. Next, tabs with ids 1, 2, 3 and 5 should give reply, publish, hot and hot fragments with the right tabid, and scrolling position 3 should reach the hot fragment. Finally, getFragmentList on a fresh adapter should have no empty entries, and fragmentScrollToTop on an unopened page should return quietly.

@@ -1,13 +1,15 @@
 /*
- * Builds one fragment per forum tab up front and serves them to a pager, with the tab names as
- * titles. Each fragment gets the forum id, the type id and its tab id as arguments. Tab id 1 gives
- * a reply fragment, 2 a publish fragment, and any other id a hot fragment. getCount and the titles
+ * Serves one fragment per forum tab to a pager, with the tab names as titles. A fragment is built
+ * when its page is first asked for, with the forum id, the type id and its tab id as arguments.
+ * Tab id 1 gives a reply fragment, 2 a publish fragment, and any other id a hot fragment. A fragment
+ * the pager restores from saved state takes over its slot in fragmentList. getCount and the titles
  * read tabs, while getItem reads fragmentList, so the two must stay the same size and order.
  */
 package com.calbeza.forum.fragment.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,18 +26,26 @@
     private static final String TAG = "ForumPlatePagerAdapter";
 
     private String[] mTabTitles;
+    // One slot per tab, null until the page is first asked for.
     private ArrayList<Fragment> fragmentList=new ArrayList<>();
     private ArrayList<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs;
 
     private int typeId=-1;
     private String mFid;
+
+    /**
+     * Builds the fragments no page has asked for yet, so the returned list has no empty slots.
+     */
     public ArrayList<Fragment> getFragmentList() {
+        for(int i=0;i<fragmentList.size();i++){
+            getItem(i);
+        }
         return fragmentList;
     }
 
     /**
-     * A replacement list must match tabs in size and order, because getCount and
-     * fragmentScrollToTop index tabs while getItem indexes this list.
+     * A replacement list must match tabs in size and order, because getCount reads tabs while
+     * getItem indexes this list. A null slot is filled from its tab when it is asked for.
      */
     public void setFragmentList(ArrayList<Fragment> fragmentList) {
         this.fragmentList = fragmentList;
@@ -46,32 +56,37 @@
         this.mFid=fid;
         this.typeId=typeid;
         this.tabs = tabs;
+        for(int i=0;i<tabs.size();i++){
+            fragmentList.add(null);
+        }
+    }
+
+    private Fragment createFragment(ModuleDataEntity.DataEntity.ExtEntity.Tabs t) {
+        Bundle  bundle=new Bundle();
+        bundle.putString("fid",mFid);
+        bundle.putInt("typeid",typeId);
+        int id=t.getTab_id();
+        bundle.putInt("tabid",id);
         Fragment fragment;
-        for(ModuleDataEntity.DataEntity.ExtEntity.Tabs t : tabs){
-            Bundle  bundle=new Bundle();
-            bundle.putString("fid",mFid);
-            bundle.putInt("typeid",typeid);
-            int id=t.getTab_id();
-            bundle.putInt("tabid",id);
-            if (id==1){
-                fragment=new ForumPlateReplyFragment();
-
-            }else if (id==2){
-                fragment=new ForumPlatePublishFragment();
-
-            }else {
-                fragment=new ForumPlateHotFragment();
-            }
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+        if (id==1){
+            fragment=new ForumPlateReplyFragment();
+        }else if (id==2){
+            fragment=new ForumPlatePublishFragment();
+        }else {
+            fragment=new ForumPlateHotFragment();
         }
-
-
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        Fragment fragment=fragmentList.get(position);
+        if (fragment==null){
+            fragment=createFragment(tabs.get(position));
+            fragmentList.set(position,fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -85,6 +100,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container,int position) {
+        // After a restore the superclass returns its own fragment without calling getItem, so
+        // record whichever one the pager really uses.
+        Fragment fragment=(Fragment)super.instantiateItem(container,position);
+        fragmentList.set(position,fragment);
+        return fragment;
+    }
+
+    @Override
     public void restoreState(Parcelable state,ClassLoader loader) {
         try{
             super.restoreState(state, loader);
@@ -94,18 +118,17 @@
     }
 
     /**
-     * Only tab ids 1, 2 and 3 scroll. Other ids, which got a hot fragment in the constructor, do
-     * nothing here.
+     * Goes by the fragment in the slot, not by the tab id, so every hot fragment scrolls and a
+     * restored fragment is never cast to the wrong class. A page not built yet is left alone.
      */
     public void fragmentScrollToTop(int position){
         Fragment fragment=fragmentList.get(position);
-        int tab_id=tabs.get(position).getTab_id();
-        if (tab_id==1){
+        if (fragment instanceof ForumPlateReplyFragment){
             ((ForumPlateReplyFragment)fragment).scrollToTop();
-        }else if (tab_id==2){
+        }else if (fragment instanceof ForumPlatePublishFragment){
             ((ForumPlatePublishFragment)fragment).scrollToTop();
 
-        }else if (tab_id==3){
+        }else if (fragment instanceof ForumPlateHotFragment){
             ((ForumPlateHotFragment)fragment).scrollToTop();
 
         }
